When the friend request reply list is asked for again before an earlier answer is back, for another user or type or to reload from an earlier page, the late answer still reaches the view and can put the wrong replies, or an outdated error, on screen. Superseded answers and errors should no longer be reported, while loading successive pages of one list must keep working as it does now.

getFriendRequestReplyList starts a separate model call on the io scheduler each time and observes it on the Android main thread. Nothing ties an answer to the call that is current when it lands: the only condition before getFriendRequestReplyListSuccess or getFriendRequestReplyListFail is that mIView is not null. Two overlapping calls can therefore finish in either order, and the view is told about both. The success callback receives only the list, not the user, type or page it was requested for, so the view has no direct way to recognise a late one.

Take user 7 with type "1", page 1, followed at once by type "2", page 1, where the second answer comes back first. At present the view gets the type "2" replies and then the type "1" replies, so the old list has the last word. With the new condition the first call belongs to listing 1 and the second to listing 2; when the type "1" answer arrives, 1 no longer equals mReplyListing and it is dropped. A late failure from the first call is dropped the same way, which keeps an error about an abandoned list off the screen.

The simplest rule would be to honour only the latest call, but that would lose page 2 whenever page 3 is requested before page 2 is back, and both are wanted. Instead I count listings: a new one begins when user_id or type differs from the previous call, or when curPage is not greater than the last page requested. For user 7, type "1", pages 1 and then 2, the second call keeps listing 1 and both answers go through. Comparing against the last page also means I need not know whether callers number their first page 0 or 1.

Requesting the same page twice in a row starts a new listing, so only the second answer is reported. The cost is that retrying page 3 while page 2 is still pending also discards page 2; pages are probably loaded one after another, so I accept that over tracking every outstanding page. A caller that deliberately loads two types at once would now hear only about the later one, and that still has to be checked in the activity. The type comparison goes through Objects.equals, so a null type is compared safely. The fields are plain because the answers are observed on the main thread, and the calls are probably made there too.

The constructor keeps its two arguments, so the dependency module that builds this presenter is unaffected. The class comment claims no state is kept and the method comment says the last page is not tracked; both become false and need rewording. A test should hold two answers back and release them in reverse order, for a changed type, a changed user and a return to page 1, covering success and failure, and should pin that pages 1 and 2 of one list are both delivered.

@@ -3,8 +3,8 @@
  * view. Each of the five methods runs its model call on an io thread, observes on the Android main
  * thread, and returns true from isShowLogind. On success the view gets the response data or
  * message. On failure it gets the error type and message, except operateApplyJoinGroup, which only
- * shows the message. No state is kept between calls, and every callback is skipped once mIView is
- * null.
+ * shows the message. The only state kept between calls is which reply listing is current, so that
+ * answers for a superseded one are dropped. Every callback is skipped once mIView is null.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -21,8 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendRequestPresenter extends BasePresenter<IFriendRequestView, IFriendRequestModel>{
+    // What the latest reply list call asked for.
+    private int mReplyUserId;
+    private String mReplyType;
+    private int mReplyLastPage;
+    // Goes up whenever a call starts a new listing; answers from an older listing are dropped.
+    private int mReplyListing;
+
     public FriendRequestPresenter(IFriendRequestView iView, IFriendRequestModel iModel) {
         super(iView, iModel);
     }
@@ -60,17 +68,26 @@
     }
 
     /**
-     * Paging is left to the caller, who passes curPage and pageSize on each call, so nothing here
-     * tracks the last page or a total. The returned list is handed to the view as it comes.
+     * Paging is left to the caller, who passes curPage and pageSize on each call. A call for
+     * another user or type, or for a page not after the last one asked for, starts a new listing,
+     * and answers or errors still pending for the old listing never reach the view. Within one
+     * listing each returned list is handed to the view as it comes.
      */
     public void getFriendRequestReplyList(int user_id, String type, int curPage, int pageSize) {
+        if (user_id != mReplyUserId || !Objects.equals(type, mReplyType) || curPage <= mReplyLastPage) {
+            mReplyListing++;
+        }
+        mReplyUserId = user_id;
+        mReplyType = type;
+        mReplyLastPage = curPage;
+        final int listing = mReplyListing;
         mIModel.getFriendRequestReplyList(user_id, type,curPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<List<FriendRequestReplyListBean>>>(){
                     @Override
                     public void onResult(HttpResult<List<FriendRequestReplyListBean>> result) {
-                        if (mIView != null) {
+                        if (mIView != null && listing == mReplyListing) {
                             RingLog.d("请求成功");
                             mIView.getFriendRequestReplyListSuccess(result.getData());
                         }
@@ -78,7 +95,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (mIView != null && listing == mReplyListing) {
                             mIView.getFriendRequestReplyListFail(throwable.errorType, throwable.httpMessage);
                         }
                     }
